When a rent or stay badge has only a title or only a text, the price label that room detail analytics reports for it contains the literal word "null", for example "Special null". The label should contain only the parts the badge really has, in the same title-then-text format, so that the reported labels are not polluted with a word that no badge carries.

Both itemRentInfoPriceLabel and itemStayInfoPriceLabel are built by the same chain. The filter keeps a badge when its title or its text is non-null and its membershipGrade is null. The joinToString call then writes "${it.title} ${it.text}". The filter deliberately accepts a badge with only one of the two parts, but the template assumes both are present. Kotlin renders a null inside a string template as the word "null", so every half-filled badge puts that word into the label.

Take a rent with two badges, one with title "A" and text "B", the other with a null title and text "C". The present lines give "A B^null C", and the new lines give "A B^C". For a single badge with title "Special" and a null text, the present result is "Special null" and the new result is "Special". A badge with both parts gives "A B" either way. The separators, a space inside a badge and "^" between badges, have to stay, because whoever evaluates the events probably splits on them.

Tightening the filter to require both parts would also remove the word, but it would drop badges that carry real information, which the present condition clearly means to keep. Calling orEmpty() on each part inside the template is closer, but it leaves a stray space, "Special " or " C". Collecting the non-null parts with listOfNotNull and joining them with a space avoids both problems. Since the rent and stay chains are identical and share the mistake, I move the rule into one private function, badgePriceLabel, and call it for both, so the two labels cannot drift apart.

The edge cases follow from that shape. A badge with neither part yields an empty string, which takeIf turns into null and mapNotNull drops, so the old title-or-text condition is still honoured without being written out. A badge with an empty title and a null text, which today becomes " null", is dropped in the same way and leaves no dangling "^". Null badges, an empty list, or a list holding only membership badges still give null, as the present orEmpty and takeIf pair does. If both parts are non-null but one is an empty string, the result is the same as today, because only nulls are skipped. I leave that alone, since it is not the defect here.

A test should build a response whose rent and stay each have a title-only badge, a text-only badge, a complete badge and a membership badge, and check that the reported price labels contain the first three in order, joined by "^", without "null". A second case with only membership badges should expect a null label. The labels are probably easiest to check through the analytics tag on the price entries of a motel room. Other badge strings sent to analytics are outside this task, and whether they have a similar gap still has to be checked separately.

@@ -591,17 +591,8 @@
         // The check-in/out text and the close time are joined by a space. When both are missing
         // the text is a lone space, which is blank, so it becomes null.
         val rentTime = "$rentCheckInOut $rentCloseTime".takeUnless { it.isBlank() }
-        // Uses badges that have a title or a text and no membership grade. Each is written as
-        // "title text", joined by "^", and an empty join becomes null.
-        val itemRentInfoPriceLabel = room?.rent?.badges
-            ?.filter {
-                (it.title != null || it.text != null) && it.membershipGrade == null
-            }
-            ?.joinToString("^") {
-                "${it.title} ${it.text}"
-            }
-            .orEmpty()
-            .takeIf { it.isNotEmpty() }
+        // Title and text of the non-membership badges, and null when there is nothing to show.
+        val itemRentInfoPriceLabel = badgePriceLabel(room?.rent?.badges)
         val rentSoldOutText = room?.rent?.soldOut?.text
 
         val stayRemain = room?.stay?.label?.remain
@@ -615,17 +606,8 @@
         val stayStrikePrice = room?.stay?.price?.strikePrice.toStringOrNull()
         val stayPrice = room?.stay?.price?.discountPrice.toStringOrNull()
         val stayCheckInOut = room?.stay?.label?.checkInOut
-        // Same filter and format as the rent label: non-membership badges with a title or text,
-        // joined by "^", and null when empty.
-        val itemStayInfoPriceLabel = room?.stay?.badges
-            ?.filter {
-                (it.title != null || it.text != null) && it.membershipGrade == null
-            }
-            ?.joinToString("^") {
-                "${it.title} ${it.text}"
-            }
-            .orEmpty()
-            .takeIf { it.isNotEmpty() }
+        // Same filter and format as the rent label.
+        val itemStayInfoPriceLabel = badgePriceLabel(room?.stay?.badges)
         val staySoldOutText = room?.stay?.soldOut?.text
 
         /**
@@ -944,6 +926,19 @@
 private fun RoomDetailResponse.Item.Room.getTimeLabelText(isMotel: Boolean) = if (isMotel) label?.closeTime else label?.checkInOut
 
 /**
+ * Writes each badge without a membership grade as "title text", leaving out a null part, and joins
+ * them by "^". Badges with nothing to show are skipped, and null is returned when none remain.
+ */
+private fun badgePriceLabel(badges: List<Badge>?): String? =
+    badges
+        ?.filter { it.membershipGrade == null }
+        ?.mapNotNull { badge ->
+            listOfNotNull(badge.title, badge.text).joinToString(" ").takeIf { it.isNotEmpty() }
+        }
+        ?.joinToString("^")
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * Keeps the texts of coupon-info badges, joined by "^". A null room or null badges give null. A
  * list with no matching text gives an empty string.
  */
